On the warranty screen, the ENTER CODE row stays open for use while an earlier extension code is still waiting for its result. A second code can then be sent on top of the first, and the "Invalid Code!" message may show the key address of the wrong attempt. Only one code should be in progress at a time. Until its result arrives, the row should be disabled and say that a code is being applied. A connection change must make the row usable again, and a result overtaken by a newer code should not be reported.

The enterCode branch of didSelectRow opens a text dialog, strips newlines from what comes back and passes the string to AppWarranty.applyWarrantyKeyCode together with a callback. When the callback receives false, it builds a message from AppString.keycode.fail, AppWarranty.curBtAddr and AppWarranty.keyBtAddr, and shows it under "Invalid Code!". Nothing in this class records that a code has been sent. Between the call and the callback, the screen therefore looks and behaves as if no code had been entered.

That gap matters because of how the failure message is built. The two addresses are not arguments of the callback. They are properties of AppWarranty, and they are read when the callback runs. I infer that applyWarrantyKeyCode sets keyBtAddr from the code it is given, and that it usually answers later, since it reports through a callback. I should confirm both in AppWarranty, but the present lines are only safe if the answer always comes back before the user can act again.

Take two codes as an example. The user enters "AB12", and before its result arrives taps the row again and enters "CD34". Today both strings go to applyWarrantyKeyCode. If "AB12" then fails, its callback reads keyBtAddr, which by now probably belongs to "CD34", so the message blames the wrong key. If both fail, two "Invalid Code!" dialogs appear, and nothing in them tells the user which code each one is about.

With the new lines, sending "AB12" sets isApplyingCode to true and reloads the list. The enterCode row then reads "APPLYING CODE" and isEnabledForRow returns false for it, so "CD34" cannot be entered yet. When the callback delivers false, the flag is cleared, the list is reloaded, the row reads "ENTER CODE" again, and the failure dialog shows addresses that no later code from this screen has replaced. The user can then enter "CD34" as a separate attempt.

One alternative is to copy the two addresses before the call and use the copies in the message. That does not work if the call itself sets keyBtAddr, because the copy would hold the value from the previous code. It would also leave two codes in progress together, which is the root of the problem. Preventing the overlap deals with the cause and leaves the message text exactly as it is.

Disabling the row is not enough on its own. I do not want to rely on the list refusing taps on a disabled row, so enterWarrantyCode also returns at once while a code is in progress. Opening a dialog whose input would then be thrown away would be worse than ignoring the tap. Two quick taps could still open two dialogs before either is confirmed, so applyWarrantyCode repeats the test. In that rare case the second confirmed code is not sent, and the row label shows that another one is under way.

The flag brings a new risk, because a result that never arrives would lock the row for as long as this screen lives. Losing the device in the middle of an attempt is the obvious way for that to happen. Connection and warranty events share one branch today, and that branch only reloads. I split it so that a connection event clears isApplyingCode before reloading, while a warranty event still does nothing but reload.

I clear the flag on the connection event only. A warranty event may well be sent as part of applying a code, and I cannot assume that it means the attempt is over. Clearing the flag there could reopen the row before the callback has run and bring the overlap back. The callback is the one signal that clearly belongs to the attempt, and the connection event is the fallback for when that signal is lost.

Releasing the row early means that an old callback can still arrive after a newer code has been sent. A plain boolean cannot tell the two apart, because the late result of "AB12" would clear the flag that "CD34" has just set. I therefore number the attempts with codeAttempt. Each callback keeps the number it was started with, and finishWarrantyCode returns without doing anything when that number is no longer the latest.

The number goes up only when a code is sent, not when a connection event arrives. Suppose attempt 1 is running, a connection event clears the flag, and the failure of attempt 1 arrives before anyone enters another code. The number still matches, so the user sees the failure as they do today. Only if attempt 2 has already started is the result of attempt 1 dropped, and that is precisely the case in which its addresses could be wrong.

The order inside applyWarrantyCode is deliberate. The number and the flag are set before applyWarrantyKeyCode is called, so the code also holds up if the callback runs synchronously. In that case finishWarrantyCode clears the flag before the call returns, and nothing sets it again afterwards. Setting the flag after the call would leave the row locked with no callback left to release it.

Both the start and the end of an attempt need a reload, since the label and the enabled state are read when rows are drawn. At the start the dialog has just closed over this screen, so reloading is straightforward. At the end the user may have left, so I reload only when context is not null. The failure dialog keeps receiving context exactly as it does now, and the callback already opens a dialog, so I take it to run on the main thread. That is worth checking in AppWarranty.

Several things stay the same. A null from the dialog still sends nothing, newlines are still stripped, and the dialog titles and the failure text are untouched. When no code is in progress, isEnabledForRow gives the base class answer for the enterCode row, which is what the else branch gives it now. The state belongs to the fragment instance, and the device tab creates a new DeviceWarrantyTab when it opens this screen, so a reopened screen starts out idle. An attempt left behind on a closed screen can still overlap with a new one, and I accept that limit, because state shared between instances could stay locked after a lost result.

A test should hold the callback back and check that, after one code is sent, the row reads "APPLYING CODE", is disabled, and opens no dialog when selected. Delivering false should restore "ENTER CODE" and show one failure dialog, and delivering true should restore the label without a dialog. A further case should send a code, raise a connection event, send a second code and then fail the first. No dialog should appear, and the row should stay disabled until the second result arrives. A callback that runs synchronously should also leave the row usable.

@@ -23,6 +23,18 @@
     override var title = "DEVICE WARRANTY"
 
     /**
+     * True from the moment a code is sent until its result arrives or the connection changes. The
+     * enterCode row is disabled meanwhile, since AppWarranty holds the addresses of one code only.
+     */
+    private var isApplyingCode = false
+
+    /**
+     * Number of the latest code sent from this screen. A result that carries an older number has
+     * been overtaken and is ignored.
+     */
+    private var codeAttempt = 0
+
+    /**
      * Each max entry is a sentinel whose ordinal equals the number of real entries before it: 2
      * sections, 4 warranty rows and 4 extension rows. A new entry must go before max, and every
      * ordinal-keyed when below needs a matching branch.
@@ -33,11 +45,16 @@
 
     /**
      * Titles and subtitles read Lanleno.title.warranty each time a row is drawn, so a connection
-     * or warranty event only needs a reload to show new values.
+     * or warranty event only needs a reload to show new values. A connection event also releases
+     * the enterCode row, because the result of a code sent before it may never arrive.
      */
     override fun onEventMessage(event: Message) {
         when (AppEvent.e.fromInt(event.what) ) {
-            AppEvent.e.connection,
+            AppEvent.e.connection -> {
+                isApplyingCode = false
+                reloadData()
+            }
+
             AppEvent.e.warranty -> {
                 reloadData()
             }
@@ -90,7 +107,7 @@
                     // The remaining count is read on each draw, so if submitRemainDays is 30 the
                     // row reads "SUBMIT (30)".
                     eExtensionItem.submit.ordinal -> return "SUBMIT (${Lanleno.title.warranty.submitRemainDays})"
-                    eExtensionItem.enterCode.ordinal -> return "ENTER CODE"
+                    eExtensionItem.enterCode.ordinal -> return if (isApplyingCode) "APPLYING CODE" else "ENTER CODE"
                     else -> return ""
                 }
 
@@ -162,15 +179,7 @@
                 when (row) {
                     eExtensionItem.howTo.ordinal -> { AppInfo.openWarrantyHowTo(context) }
                     eExtensionItem.submit.ordinal -> { AppInfo.sendWarrantyExtensionProgram(this) }
-                    // A null result from the dialog sends nothing. Otherwise newlines are stripped
-                    // before the code is applied, so a pasted "AB12\n" is sent as "AB12".
-                    eExtensionItem.enterCode.ordinal -> { AppAlertDialog.alertInputTextDialog(context, "Warranty Extension Code", null, {}, fun(code: String?) {
-                        if (code == null)
-                            return
-                        AppWarranty.applyWarrantyKeyCode(code.replace("\n","")) { ret ->
-                            if (ret == false) {
-                                var msg = AppString.keycode.fail + String.format("\n\n cur:%s\n key:%s", AppWarranty.curBtAddr, AppWarranty.keyBtAddr)
-                                AppAlertDialog.alertDialog(context, "Invalid Code!", msg, null, {}) } } }) }
+                    eExtensionItem.enterCode.ordinal -> { enterWarrantyCode() }
                     else -> {}
                 }
 
@@ -178,8 +187,63 @@
         }
     }
     /**
+     * Asks for an extension code. Does nothing while an earlier code is still being applied.
+     */
+    private fun enterWarrantyCode() {
+        if (isApplyingCode)
+            return
+
+        AppAlertDialog.alertInputTextDialog(context, "Warranty Extension Code", null, {}, fun(code: String?) {
+            // A null result from the dialog sends nothing. Otherwise newlines are stripped
+            // before the code is applied, so a pasted "AB12\n" is sent as "AB12".
+            if (code == null)
+                return
+            applyWarrantyCode(code.replace("\n",""))
+        })
+    }
+
+    /**
+     * Sends one code at a time. The state is set before the call, so a result that is delivered
+     * synchronously still releases the row.
+     */
+    private fun applyWarrantyCode(code: String) {
+        // Two quick taps can open two dialogs, so the check is needed here as well.
+        if (isApplyingCode)
+            return
+
+        codeAttempt += 1
+        val attempt = codeAttempt
+        isApplyingCode = true
+        reloadData()
+
+        AppWarranty.applyWarrantyKeyCode(code) { ret ->
+            finishWarrantyCode(attempt, ret == false)
+        }
+    }
+
+    /**
+     * Releases the enterCode row and reports a failure. AppWarranty's addresses are read here, so
+     * a result overtaken by a newer code is dropped instead of being shown with the wrong key.
+     */
+    private fun finishWarrantyCode(attempt: Int, failed: Boolean) {
+        if (attempt != codeAttempt)
+            return
+
+        isApplyingCode = false
+        // The user may have left the screen before the result arrived.
+        if (context != null)
+            reloadData()
+
+        if (failed) {
+            val msg = AppString.keycode.fail + String.format("\n\n cur:%s\n key:%s", AppWarranty.curBtAddr, AppWarranty.keyBtAddr)
+            AppAlertDialog.alertDialog(context, "Invalid Code!", msg, null, {})
+        }
+    }
+
+    /**
      * The request and howTo rows always return true. Submit follows tWarranty.isAvailableSubmit,
-     * and the remaining rows defer to the base class.
+     * enterCode is disabled while a code is being applied, and otherwise it and the remaining rows
+     * defer to the base class.
      */
     override fun isEnabledForRow(section: Int, row: Int): Boolean {
         when (section) {
@@ -193,6 +257,7 @@
                 when (row) {
                     eExtensionItem.howTo.ordinal -> return true
                     eExtensionItem.submit.ordinal -> return tWarranty.isAvailableSubmit
+                    eExtensionItem.enterCode.ordinal -> return !isApplyingCode && super.isEnabledForRow(section, row)
                     eExtensionItem.max.ordinal -> return false
                     else -> return super.isEnabledForRow(section, row)
                 }
